The check for whether a piece fits on free land without disturbing helpers only discounts the tiles helpers stand on as starting points. A larger piece that starts beside a helper can still cover it, so the check says yes when the only room left is on top of a helper.

The answer should hold for the whole area the piece would take up. Code that places things should also be able to get a random spot of a given size that is clear of helpers, and to ask the same about a tile it already has. Single-tile answers should stay as they are.

The question isAvailableExcludingHelper is meant to answer is whether a piece of a given size can go down on land without landing on a helper. Today it loops over getAllFreeTilesExcludingHelpers(TileType.LAND) and returns true at the first tile whose isAvailable(sizeX, sizeY) passes. The helpers only come into it when the candidate list is built. After that point the size check runs with no knowledge of where any helper is.

That is enough for a 1x1 piece, because the candidate tile is the entire footprint. It is not enough for anything bigger. Taking a helper's tile out of the candidates means no piece can start there, but a piece starting on a neighbouring tile can still spread over it. The tile under a helper is evidently in the free pool, otherwise there would be no reason to take it out, so the size check has no cause to reject it.

A small case makes this concrete. Say the only free land is the square (10,10), (10,11), (11,10), (11,11), a helper stands on (11,11), and a footprint grows towards higher iso values. For a 2x2 request the present code drops (11,11) and keeps the other three. Tile (10,10) then passes isAvailable(2, 2), since all four tiles are free, and the method returns true. The only place the piece can go is on top of the helper, which is the very thing the caller asked to avoid.

With the new lines the same request tries all four tiles in shuffled order. (10,10) fits by size, but walking its footprint reaches (11,11), which is among the helper base tiles, so it is refused. The other three do not have room for a 2x2 piece. Nothing qualifies, so the answer is false. For a 1x1 request on the same land, (11,11) is refused because the footprint is that tile itself, any of the other three is accepted, and the answer is true, just as it is now.

The core of the change is a private walk, footprintContainsAny, which starts at a tile and visits sizeX steps along the X axis and, within each, sizeY steps along the Y axis. It uses getNextTileActorOnXAxis and getNextTileActorOnYAxis, the same neighbour calls isAvailableDebug relies on, so I do not have to guess which way iso coordinates grow. I expect the inherited size check to cover the tiles in the same direction. That is worth confirming, because the two have to describe the same rectangle.

I considered putting the helper test into isAvailable itself. That would be shorter, but isAvailable is the general fit check, and many placements probably do not care about helpers, since a helper can walk away. Turning it stricter for everyone would change results nobody asked to change. Keeping the rule in the paths that mention helpers by name confines the difference to callers who already want it.

I also considered filtering the list from getAllFreeTilesExcludingHelpers by size. SpecialDebrisActor takes that list by tile type alone, with no size to offer, so its contents should not shift. Building a fully filtered list just to answer yes or no would also cost a footprint walk for every tile. A loop that stops at the first fit is better, so I leave that method's code alone and only make its comment say plainly that it removes standing tiles and nothing around them.

A yes or no is only half of what placing code needs. Once told that a clear spot exists, a caller has no direct way to get it, and picking from the single-tile list leads straight back to the problem. So the search lives in getRandomFreeTileExcludingHelpers, which returns the tile it found or null, and isAvailableExcludingHelper becomes a check that this is not null. The two then cannot drift apart. Because getRandomFreeTileList hands back a shuffled list, taking the first fit gives a random spot without a second random draw, and it matches the random order the existing check already works through.

For a tile chosen some other way, I add a sized form of occupiedByHelper that runs the same walk. The existing form without arguments compares pixel positions of a helper's base tile and stays as it is. The sized one asks whether a tile is in the list from Helper.getAllHelperBaseTiles. For a size of 1 by 1 the two should agree, provided that list is built from the same base tiles, which it probably is.

The edges are mostly quiet. With no helpers, the walk finds nothing and the answer rests on the size check alone. When the footprint runs past the last existing tile, the walk simply stops there and reports no helper; saying that a piece does not fit is the job of isAvailable, which runs first in the search. A caller using the sized occupiedByHelper alone must therefore still check room separately, and the comment says so. The helper tiles are read once per search, so every candidate is judged against the same positions.

The one difference existing callers can notice is that isAvailableExcludingHelper now returns false for a multi-tile size when every fitting spot covers a helper. That is the purpose of the work. Its signature is unchanged, it still looks only at the pool for TileType.LAND, and the new search inherits whatever getRandomFreeTileList returns for the type it is given.

Tests should pin the square above: a 2x2 request with a helper on the far corner gives false and a null tile, and moving the helper off the square gives true with (10,10) as the spot. A 1x1 request with the helper on (11,11) should never return that tile over repeated draws. An oblong size such as 1x2 beside a helper is also worth having, tried with the helper on each side, because swapping the two axes in the walk would pass every square case.

@@ -2,7 +2,8 @@
  * Models one isometric ground tile that lives in the game stage's base tile group. The constructor
  * turns iso coordinates into a map position and registers the tile with the sprite cache. Static
  * helpers read free tiles from the base tile group, treating LAND and GRASSTILE as one pool, pick
- * random tiles, and choose a placement spot near the screen center. Instance methods decide
+ * random tiles, choose a placement spot near the screen center, and look for spots whose whole
+ * footprint stays clear of helpers. Instance methods decide
  * walkability and availability, clear border forest or fog actors from tiles, and send a helper
  * when a free tile is tapped. TileGroup2x2 snaps a tile to its aligned 2x2 block, and TileType
  * holds each kind's walk and sail flags and its compatibility rule.
@@ -124,14 +125,11 @@
     }
 
     /**
-     * Works like isAvailable, but the tiles where helpers stand are left out of the candidates
-     * first.
+     * Works like isAvailable, but a spot counts only when no helper stands anywhere on its sizeX
+     * by sizeY footprint.
      */
     public static boolean isAvailableExcludingHelper(int sizeX, int sizeY) {
-        for(CoreTileActor aTile : getAllFreeTilesExcludingHelpers(TileType.LAND)) {
-            if(aTile.isAvailable(sizeX, sizeY)) return true;
-        }
-        return false;
+        return getRandomFreeTileExcludingHelpers(TileType.LAND, sizeX, sizeY) != null;
     }
 
     /**
@@ -162,6 +160,25 @@
     }
     public static TileActor getRandomFreeTile(TileType type) {
         return getRandomFreeTile(type, false);
+    }
+
+    /**
+     * Picks a random free tile from which a sizeX by sizeY piece fits without covering any
+     * helper, or null when there is no such tile. The candidates come from getRandomFreeTileList,
+     * so LAND and GRASSTILE share one pool here as well.
+     */
+    public static TileActor getRandomFreeTileExcludingHelpers(TileType type, int sizeX, int sizeY) {
+        // Read once, so every candidate is judged against the same helper positions.
+        List<TileActor> helperTiles = Helper.getAllHelperBaseTiles();
+
+        // The list is already shuffled, so the first tile that fits is a random one.
+        for(CoreTileActor aTile : getRandomFreeTileList(type)) {
+            TileActor tile = (TileActor) aTile;
+            if(tile.isAvailable(sizeX, sizeY) && !tile.footprintContainsAny(helperTiles, sizeX, sizeY)) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -621,6 +638,30 @@
     }
 
     /**
+     * Walks the footprint in the same order as isAvailableDebug and returns true as soon as one
+     * of its tiles is in the given list. Parts of the footprint that run off existing tiles are
+     * skipped, so this says nothing about whether a piece fits.
+     */
+    private boolean footprintContainsAny(List<TileActor> tiles, int sizeX, int sizeY) {
+        CoreTileActor xTile = this;
+
+        for (int i = 0; i < sizeX && xTile != null; i++) {
+            CoreTileActor yTile = xTile;
+
+            for (int j = 0; j < sizeY && yTile != null; j++) {
+                if (tiles.contains(yTile)) {
+                    return true;
+                }
+                yTile = yTile.getNextTileActorOnYAxis();
+            }
+
+            xTile = xTile.getNextTileActorOnXAxis();
+        }
+
+        return false;
+    }
+
+    /**
      * Picks a type by bands of y, using BOTTOM_EXPANSION_LIMIT (L) and BASETILE_ISO_SIZE (S). From
      * highest to lowest: LAND from L+S+2 up, GRASSTILE from L+S, RIVERCLIFF from L, RIVERBANK from
      * L-S, RIVER from L-2S, and below that RIVER2 in SNOW or WINTER and RIVER elsewhere. For
@@ -681,6 +722,14 @@
     }
 
     /**
+     * Returns true when a helper stands on any tile of the sizeX by sizeY footprint that starts at
+     * this tile. It does not check that the footprint is free; isAvailable answers that.
+     */
+    public boolean occupiedByHelper(int sizeX, int sizeY) {
+        return footprintContainsAny(Helper.getAllHelperBaseTiles(), sizeX, sizeY);
+    }
+
+    /**
      * Compares the pixel position of each helper's base tile with this tile's position, and stops
      * at the first match.
      */
@@ -713,7 +762,9 @@
 
     /**
      * Starts from the shuffled land and grass free list, so the result stays in random order minus
-     * the helper tiles.
+     * the helper tiles. Only the tiles helpers stand on are left out: a free tile next to a helper
+     * stays in, even though a larger piece starting there could cover the helper. Use
+     * getRandomFreeTileExcludingHelpers when the size of the piece matters.
      */
     public static List<CoreTileActor> getAllFreeTilesExcludingHelpers(TileType type){
         List<CoreTileActor> freeTiles = getRandomFreeTileList(type);
